The sort-before-binary-search monitor only understands a change to the whole array. Any modify event throws away the recorded sorted range and drops the state back to unsorted, even when the change touches only a slice that lies outside that range. A program that sorts [2, 5), fills [6, 8), and then searches [3, 4) is flagged as a violation although the searched part is still sorted. The monitor should accept a change to a bounded range. It should unsort the array only when that range overlaps the recorded sorted range, and leave everything as it is otherwise.

Today the monitor has a single modify event, `Prop_1_event_modify(staticPart, a)`. Its guard is `if(true)`, so it always matches. It resets the recorded range to `[0, Integer.MAX_VALUE)` and applies `Prop_1_transition_modify`, which sends states 0, 1 and 2 to 0 and keeps 3 at 3. The header comment states the same rule: modify events widen the range to cover everything. Every change is treated as a change to the entire array, however small it is.

That is coarser than the rest of the monitor. Sorts and searches already come in ranged forms. The ranged sort1 and sort2 store the caller's bounds. The ranged bsearch1 and bsearch2 count only when the searched range lies inside the recorded one. So the monitor can already say that part of an array is sorted and that a search stays inside that part. What it cannot say is that a change stayed outside that part.

Here is an example under the present lines. A ranged sort1 on [2, 5) sets `fromIndex` 2 and `toIndex` 5 and moves state 0 to 2. A change to [6, 8) can only arrive as the plain modify. That sets the range to [0, MAX_VALUE) and the state to 0. A ranged bsearch1 on [3, 4) then passes the containment test, because 0 ≤ 3 and 4 ≤ MAX_VALUE. It takes `Prop_1_transition_bsearch1[0]`, which is 3, and reports a violation. Indices 2 to 4 were never touched, so that report is false.

I want a second `Prop_1_event_modify` overload that also takes `fromIndex` and `toIndex`. It should match only when the half-open changed range is non-empty and overlaps the recorded sorted range. The test is `fromIndex < toIndex && fromIndex < this.toIndex && this.fromIndex < toIndex`. When it matches, it behaves exactly like the plain modify: the range becomes [0, MAX_VALUE), and the modify table moves the state to 0, or keeps it at 3. When it does not match, it returns false and changes nothing. The range, the comparator and the state all stay put. This mirrors how the ranged searches already behave when their containment test fails.

With the new lines, the same example runs differently. After sort1 on [2, 5), a change to [6, 8) gives 6 < 8, but 6 < 5 is false, so the event does not match and the state stays 2. The bsearch1 on [3, 4) then checks 2 ≤ 3 and 4 ≤ 5, matches, and `Prop_1_transition_bsearch1[2]` keeps the state at 2. No violation. A change to [4, 6) is different: 4 < 6, 4 < 5 and 2 < 6 all hold. The array is unsorted to [0, MAX_VALUE) and the state goes to 0, so the later search of [3, 4) fails as it should.

The boundaries need care because all ranges are half-open. A change to [5, 8) next to a sort of [2, 5) does not touch index 4, and the strict `<` on `fromIndex < this.toIndex` rejects it, which is correct. A change that ends exactly where the sort begins, such as [0, 2), is rejected by `this.fromIndex < toIndex` (2 < 2 is false), also correct. An empty change, where `fromIndex == toIndex`, modifies nothing. The first conjunct rejects it, so it cannot knock a sorted array back to state 0.

There is a simpler option: shrink the recorded range to the part that survives the change. That would be more precise. But a change in the middle of [2, 10) leaves two sorted pieces, and one pair of ints cannot hold two pieces. Only one side could be kept, and the choice of side would be arbitrary. Unsorting the whole array on any overlap is conservative and matches what the plain modify does today, so a caller can move from one overload to the other without a surprise in semantics.

I also considered folding the overlap test into the existing modify by widening its signature. That would break every caller that passes just the array. The sort and search events keep separate whole-array and ranged overloads, so a new overload is the consistent shape.

The state tables need no change. The new event reuses `Prop_1_transition_modify`, and its fail flag is computed the same way, `Prop_1_state == 3`. Because state 3 maps to itself in that table, a monitor that has already failed stays failed after a ranged change, just as with the plain one. The comparator `comp` is left alone on a match, as the plain modify leaves it. A later sort2 will overwrite it anyway.

Every event overload writes its own `RVM_lastevent` code, and `terminateInternal` switches on that code. The new overload gets code 9. So `terminateInternal` needs a `case 9` that marks the monitor terminated once parameter 0 is dead, like the other cases. Without it, a monitor whose last event was a ranged change would fall out of the switch and never be counted as terminated. `getNumberOfEvents` documents itself as equal to the number of codes, so it goes from 9 to 10. That is the one result a caller of the existing API would see change, and it is a correct count of the overloads. The comment in sort1 that says codes run from 0 to 8, and the `terminateInternal` Javadoc that says the same, both have to say 0 to 9. The class header's sentence about modify events gets a clause for the ranged case.

Counting stays where it is. The code that dispatches events probably increments `Arrays_SortBeforeBinarySearch_modify_num` before stepping each monitor. A ranged change is still a modify event, so it belongs under the same "modify" key in `getEventCounters`, and no new counter is needed. Whether that dispatching code routes ranged changes such as partial fills to the new overload still has to be checked. Until it does, nothing changes for existing programs, because the plain modify is untouched.

A test should cover several cases. A sort of [2, 5), then a change of [6, 8), then a search of [3, 4) should leave the fail counter unchanged. The same sequence with a change of [4, 6) should raise it by exactly one. A change of [5, 8) should count as disjoint. An empty change of [3, 3) should not match. The overload should return false exactly in the non-matching cases. A final check should confirm that a monitor already in state 3 stays in state 3 after a ranged change that overlaps.

One more interaction matters. Before any sort, or after a plain modify, the recorded range is [0, MAX_VALUE). Any non-empty ranged change with a positive `toIndex` overlaps it, matches, and keeps the state at 0, or at 3. That is harmless, and it means the new event never hides a change in an array that was never sorted.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one array, whether each binary search runs on a range that was sorted the matching
  * way before it. Sort events record the sorted range and the comparator, and modify events widen
- * the range to cover everything. Search events count only when their range lies inside the
+ * the range to cover everything, except that a change to part of the array counts only when it
+ * overlaps the recorded range. Search events count only when their range lies inside the
  * recorded range, and for comparator searches only when the comparator is the same. Each counted
  * event then moves Prop_1_state through a four-state table. State 3 means failure and is never
  * left, and Prop_1_handler_fail reports the violation. RVM_lastevent remembers which overload ran
@@ -148,7 +149,7 @@
 			matchSuccessful = true;
 		}
 		if(matchSuccessful){
-			// Each overload writes its own code from 0 to 8. terminateInternal uses it to tell
+			// Each overload writes its own code from 0 to 9. terminateInternal uses it to tell
 			// whether any event has happened since construction or reset.
 			RVM_lastevent = 0;
 			{
@@ -239,6 +240,31 @@
 		return matchSuccessful;
 	}
 
+	/**
+	 * Ranged form of modify, for changes that touch only [fromIndex, toIndex) of the array. It
+	 * unsorts the array only when the changed range is non-empty and overlaps the recorded sorted
+	 * range. A change wholly outside that range, or an empty one, returns false and leaves the
+	 * range, the comparator and the state as they are.
+	 */
+	final boolean Prop_1_event_modify(org.aspectj.lang.JoinPoint.StaticPart staticPart, java.lang.Object[] a, int fromIndex, int toIndex){
+		boolean matchSuccessful = false;
+		// After sort1 on [2, 5), a change of [5, 8) misses the sorted range and is not matched,
+		// while a change of [4, 6) overlaps it and unsorts the whole array like the plain modify.
+		if(fromIndex < toIndex && fromIndex < this.toIndex && this.fromIndex < toIndex) {
+			this.fromIndex = 0;
+			this.toIndex = Integer.MAX_VALUE;
+			matchSuccessful = true;
+		}
+		if(matchSuccessful){
+			RVM_lastevent = 9;
+			{
+			Prop_1_state = Prop_1_transition_modify[Prop_1_state];
+			Arrays_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+			}
+		}
+		return matchSuccessful;
+	}
+
 	final boolean Prop_1_event_bsearch1(org.aspectj.lang.JoinPoint.StaticPart staticPart, java.lang.Object[] a){
 		boolean matchSuccessful = false;
 		// Counts only when the recorded range covers the whole array. For example, after sort1 on
@@ -336,7 +362,7 @@
 	boolean alive_parameters_0 = true;
 
 	/**
-	 * Once parameter 0 is dead and at least one event has been seen (codes 0 to 8), the monitor is
+	 * Once parameter 0 is dead and at least one event has been seen (codes 0 to 9), the monitor is
 	 * marked terminated and the terminated counter is raised.
 	 */
 	protected final void terminateInternal(int idnum){
@@ -401,6 +427,12 @@
 						Arrays_SortBeforeBinarySearch_TerminatedMonitor_num++;
 					}
 				return;
+				case 9:
+					if(!alive_parameters_0) {
+						RVM_terminated = true;
+						Arrays_SortBeforeBinarySearch_TerminatedMonitor_num++;
+					}
+				return;
 		}
 		return;
 	}
@@ -416,11 +448,11 @@
 	}
 
 	/**
-	 * Equals the nine RVM_lastevent codes, one for each event overload. getNumberOfStates matches
+	 * Equals the ten RVM_lastevent codes, one for each event overload. getNumberOfStates matches
 	 * the four-entry transition tables.
 	 */
 	public static int getNumberOfEvents(){
-		return 9;
+		return 10;
 	}
 
 	public static int getNumberOfStates(){
